Wallpaper crop sizes are unusable whenever only one built-in screen has a known size. The main and secondary crop sizes then come back with a zero width, a zero height or both, although one real screen size is available. The same happens on a device that is not fold-only, has two built-in displays and is outside folding mode: both displays are recorded as the main screen and the secondary stays empty.

Each of the two displays should keep its own place, and a crop size should be usable as soon as one screen is known. Results with both screens properly known, and the fixed sizes, must stay as they are.

The class keeps four floats, a width and height for the main screen and the same for the secondary one, and zero stands for "not measured yet". The two getters don't treat zero as special. They feed it straight into a ratio or return it as a dimension, so a crop size can be zero in one or both directions while a perfectly good measurement sits in the other pair. Preview code takes animation end widths and heights from these getters, so a zero there probably means a collapsed image or a failed crop.

There are two ways to end up with one empty pair. The first is ordinary timing: init writes only what the display manager returns, and if just one built-in display comes back, only one pair is filled. The second is a flaw in how init assigns displays. The default display's branch checks the fold-only state before it looks at folding mode, but the branch for any other display looks at folding mode alone.

On a device that is not fold-only, the default display therefore always goes to the main pair, and outside folding mode the other display goes to the main pair too. Whichever is read last wins. Take a default display of 1000x2000 followed by another of 700x800. Today the main pair ends as 700x800 and the secondary stays at 0x0. Outside folding mode getMainStateImageSize then computes 800/700*0 and returns (0, 0), and getSecondaryStateImageSize returns (0, 0) as well.

The cure for that part is to state the rule once instead of in two independent branches. I decide up front whether the default display fills the main pair, which is true unless the device is fold-only and outside folding mode. Any other display takes the pair the default one leaves. With the same two displays, main becomes 1000x2000 and secondary 700x800, so the main crop is 2000/1000*700, giving (700, 1400), and the secondary crop is (700, 800).

I check this rule against the other combinations. On a fold-only device in folding mode the default goes to main and the other to secondary; outside folding mode they swap. On a device that is not fold-only, in folding mode, the default goes to main and the other to secondary. All of these match the current branches, so the single changed combination is the one where both land in the same pair. Folding mode is also read once before the loop rather than once per display, so a fold that happens midway can't send the two displays to the same pair.

Correct assignment doesn't help when only one display is reported, so the getters need an answer of their own for that. Take a fold-only device outside folding mode that reports one display of 1080x2400. It fills the secondary pair. getMainStateImageSize now divides 0 by 0, gets NaN, multiplies by 1080, and the conversion to Int turns NaN into 0, so the result is (1080, 0). With the new lines it is (1080, 2400), the size of the one screen we know.

The mirror case behaves the same way. With only a main screen of 2000x2200 in folding mode, getSecondaryStateImageSize returns (0, 2200) today because the secondary ratio is NaN; it becomes (2000, 2200). If only the secondary pair is known when folding mode is on, both getters return (0, 0) today, and both will return the secondary size. The fallback has the aspect of the wrong screen for one of the two crops, but it's a real, non-zero size, and I prefer that to inventing an aspect ratio.

I considered clamping each dimension to at least one pixel, or filling the empty pair with the known values inside init. Clamping only hides the zero and yields a degenerate crop. Copying into the fields is worse: the early return in init asks whether the pairs are filled, so a fold-only device would look complete and never measure its second screen. Keeping the fallback in the getters leaves the four properties meaning exactly what was measured, and the true ratio takes over as soon as a later init fills the gap.

The fallback lives in one private function that returns the only measured screen, or null when both or neither are known. Each getter tries it first and otherwise builds the same Point from the same arithmetic as today, so results with two measured screens don't move. When neither is known the old expressions still run and still give (0, 0), which keeps zero as the sign that nothing has been measured at all. A caller that uses a zero from just one getter as a "not ready" signal would notice the difference; I think that's unlikely, but it still has to be checked.

The fixed sizes for a disabled fold remap display must keep priority. In both getters that check comes first inside folding mode, and the fallback sits only in the branch after it, so a single measured screen can't displace the fixed values. That is why I don't put the fallback at the very top of each getter, though it would be shorter there.

Asking whether a pair is measured is now needed by the fallback as well as by the early return in init, so I give each pair a small private property and let the early return use them. The condition stays equivalent: a fold-only device that isn't a tablet needs both pairs, and everything else needs only the main one. On those other devices a second display that appears after the first successful init is still not picked up, and the fallback is what covers them. The header comment also needs a mention of the fallback and of the separate slots, since it describes both the getters and the slot choice.

Tests should pin the assignment for all four combinations of fold-only state and folding mode with two displays of different sizes, in both reading orders. For the getters, they should cover main only, secondary only, both and neither, in and out of folding mode, and check that the fixed sizes win when the remap display is disabled. One more case is worth having: a fold-only, non-tablet device with one pair filled must still measure the other on the next init, because that's what retires the fallback.

@@ -2,9 +2,10 @@
  * Holds the physical pixel sizes of the main and secondary built-in screens and derives a
  * wallpaper crop size for each. init reads at most two built-in displays from DisplayManager, and
  * returns early once the sizes this device needs are already filled. Which slot a display fills
- * depends on the fold-only device state and on folding mode. The two getters scale one screen's
- * aspect ratio to the other screen's width or height. When the fold remap display is disabled,
- * they return fixed sizes instead.
+ * depends on the fold-only device state and on folding mode; the default display and the other one
+ * never share a slot. The two getters scale one screen's aspect ratio to the other screen's width
+ * or height. While only one screen has been measured, they return that screen's own size. When the
+ * fold remap display is disabled, they return fixed sizes instead.
  */
 package com.oplus.wallpapers.rely.model
 
@@ -42,6 +43,24 @@
 ){
     private val tag = "AllDisplaySize"
 
+    private val isMainMeasured: Boolean
+        get() = mainScreenWidth > 0.0f && mainScreenHeight > 0.0f
+
+    private val isSecondaryMeasured: Boolean
+        get() = secondaryScreenWidth > 0.0f && secondaryScreenHeight > 0.0f
+
+    /**
+     * Returns the size of the only screen measured so far, or null when both or neither are known.
+     * A ratio that involves the unmeasured screen would give a crop size of zero.
+     */
+    private fun singleMeasuredSize(): Point? {
+        return when {
+            isMainMeasured == isSecondaryMeasured -> null
+            isMainMeasured -> Point(mainScreenWidth.toInt(), mainScreenHeight.toInt())
+            else -> Point(secondaryScreenWidth.toInt(), secondaryScreenHeight.toInt())
+        }
+    }
+
     /**
      * 获取大屏切图大小（对应不同形态下的壁纸）
      */
@@ -50,13 +69,15 @@
             if (DeviceStateUtil.isFoldRemapDisplayDisabled()) {
                 Point(DEFAULT_FLIP_DISPLAY_WIDTH, DEFAULT_FLIP_DISPLAY_HEIGHT)
             } else {
-                Point(mainScreenWidth.toInt(), mainScreenHeight.toInt())
+                singleMeasuredSize() ?: Point(mainScreenWidth.toInt(), mainScreenHeight.toInt())
             }
         } else {
             // This keeps the main screen's aspect at the secondary width, e.g. main 1080x2400 with
             // secondary width 1200 gives height 2400/1080*1200 = 2666.
-            val height = (mainScreenHeight / mainScreenWidth * secondaryScreenWidth).toInt()
-            Point(secondaryScreenWidth.toInt(), height)
+            singleMeasuredSize() ?: Point(
+                secondaryScreenWidth.toInt(),
+                (mainScreenHeight / mainScreenWidth * secondaryScreenWidth).toInt()
+            )
         }
     }
 
@@ -74,24 +95,26 @@
             } else {
                 // This keeps the secondary screen's aspect at the main height, e.g. secondary
                 // 1080x2400 with main height 2200 gives width 1080/2400*2200 = 990.
-                val width = (secondaryScreenWidth / secondaryScreenHeight * mainScreenHeight).toInt()
-                Point(width, mainScreenHeight.toInt())
+                singleMeasuredSize() ?: Point(
+                    (secondaryScreenWidth / secondaryScreenHeight * mainScreenHeight).toInt(),
+                    mainScreenHeight.toInt()
+                )
             }
         } else {
-            Point(secondaryScreenWidth.toInt(), secondaryScreenHeight.toInt())
+            singleMeasuredSize() ?: Point(secondaryScreenWidth.toInt(), secondaryScreenHeight.toInt())
         }
     }
 
     fun init(context: Context) {
+        val isFoldOnly = DeviceUtil.isFoldOnlyDeviceState(context)
+        val needsBothScreens = isFoldOnly && !DeviceUtil.isTabletDeviceContext(context)
         // skip when the sizes this device needs are already known
-        if ((DeviceUtil.isFoldOnlyDeviceState(context) && !DeviceUtil.isTabletDeviceContext(context) && mainScreenWidth > 0.0f && mainScreenHeight > 0.0f
-                    && secondaryScreenWidth > 0.0f && secondaryScreenHeight > 0.0f)) {
+        if (isMainMeasured && (isSecondaryMeasured || !needsBothScreens)) {
             return
-        } else if (!DeviceUtil.isFoldOnlyDeviceState(context) || DeviceUtil.isTabletDeviceContext(context)) {
-            if (mainScreenWidth > 0.0f && mainScreenHeight > 0.0f) {
-                return
-            }
         }
+        // The default display fills the main slot, except on fold-only devices outside folding
+        // mode, where it fills the secondary slot.
+        val defaultFillsMain = !isFoldOnly || DeviceUtils.isFoldingModeEnabled(context)
         // 获取所有屏幕
         val displayManager =
             context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -100,31 +123,14 @@
         // The cap means a third built-in display is never read.
         allDisplays.take(allDisplays.size.coerceAtMost(DEFAULT_MULTI_DISPLAY_SIZE)).forEach { display ->
             AppLogger.log(tag, "initDisplay: displayId = ${display.displayId}, display = (${display.mode.physicalWidth}, ${display.mode.physicalHeight})")
-            if (display.displayId == Display.DEFAULT_DISPLAY) {
-                // On fold-only devices, the default display fills the main slot in folding mode
-                // and the secondary slot otherwise.
-                if (DeviceUtil.isFoldOnlyDeviceState(context)) {
-                    if (DeviceUtils.isFoldingModeEnabled(context)) {
-                        mainScreenWidth = display.mode.physicalWidth.toFloat()
-                        mainScreenHeight = display.mode.physicalHeight.toFloat()
-                    } else {
-                        secondaryScreenWidth = display.mode.physicalWidth.toFloat()
-                        secondaryScreenHeight = display.mode.physicalHeight.toFloat()
-                    }
-                } else {
-                    mainScreenWidth = display.mode.physicalWidth.toFloat()
-                    mainScreenHeight = display.mode.physicalHeight.toFloat()
-                }
+            // A non-default display always takes the slot that the default display leaves.
+            val isDefault = display.displayId == Display.DEFAULT_DISPLAY
+            if (isDefault == defaultFillsMain) {
+                mainScreenWidth = display.mode.physicalWidth.toFloat()
+                mainScreenHeight = display.mode.physicalHeight.toFloat()
             } else {
-                // Non-default displays fill the opposite slot: secondary in folding mode, main
-                // otherwise.
-                if (DeviceUtils.isFoldingModeEnabled(context)) {
-                    secondaryScreenWidth = display.mode.physicalWidth.toFloat()
-                    secondaryScreenHeight = display.mode.physicalHeight.toFloat()
-                } else {
-                    mainScreenWidth = display.mode.physicalWidth.toFloat()
-                    mainScreenHeight = display.mode.physicalHeight.toFloat()
-                }
+                secondaryScreenWidth = display.mode.physicalWidth.toFloat()
+                secondaryScreenHeight = display.mode.physicalHeight.toFloat()
             }
         }
     }
